AndroidVectorParser collects the changing configuration flags of the attributes it reads, but nothing outside the class can see the result. The result is also incomplete: a size in dp or sp is converted to pixels with the current display metrics, yet that dependency is not recorded. Code that keeps a parsed vector therefore cannot tell when it has gone stale. Callers should be able to read the accumulated flags and ask whether moving from one Configuration to another requires parsing again. Dimension reads should also count density, plus font scale for sp. Returned attribute values must stay the same.

The class exists to read vector attributes and remember which configuration changes could alter them. Today, the second half of that job leads nowhere. The flags go into config, which is a private constructor property, so the only traces of it outside the class come through the generated data class functions: the toString text, the value that copy carries over, and the equals and hashCode effects that the comment above addChangingConfigs describes. A caller can pass a starting value for config but cannot get the final value back. Anyone who wants to keep a parsed vector across a configuration change has to guess.

Making config readable would not be enough on its own, because the flags miss a common dependency. getDimension records typedArray.changingConfigurations, and that mask describes which resource qualifiers took part in resolving the values. It says nothing about the conversion to pixels that TypedArray.getDimension performs with the display metrics. A size written directly in the XML as 24dp has no qualified resource behind it, so it contributes no flags, although its pixel value clearly depends on density. If I exposed the mask as it stands, callers would trust an answer that is wrong for the most ordinary vector.

Take an array whose own flags are 0 and a width of 24dp. At density 2.0 getDimension returns 48 and config stays 0; at density 3.0 the same attribute would give 72, and nothing in config hints at it. With the new behaviour the return value is still 48, but config becomes 0x1000, which is ActivityInfo.CONFIG_DENSITY. If the array already reports 0x80 because a value came from an orientation-specific resource, config goes from 0x80 today to 0x1080.

I could add the density flag to every dimension read, but that would overstate the dependency for sizes in px, which never scale. The unit is available from the array itself: peekValue returns the TypedValue at the index, and for TYPE_DIMENSION the low bits of data hold the unit. The data for 24dp is 0x1801, and masking it with COMPLEX_UNIT_MASK gives 1, which is COMPLEX_UNIT_DIP. I extract the unit with the shift and mask constants instead of the complexUnit accessor, because that accessor only arrived in API 22, while changingConfigurations on the array is available from API 21.

The units then fall into three groups. A px value adds nothing. An sp value adds both density and font scale, since its conversion uses both. Everything else, meaning dp as well as pt, in and mm, adds density. The physical units strictly depend on the xdpi of the display, for which there is no separate flag, so density is the closest signal the platform offers. A size of 0dp also records density even though zero never scales; treating it specially would save an occasional reparse at the price of one more rule to explain.

An absent attribute needs care. getDimension returns defValue in that case, and defValue is already a plain Float supplied by the caller, so no unit conversion takes place here. peekValue returns null for an absent attribute, and the helper then returns 0. The array's own flags are still recorded, which keeps the existing comment about defValue true. If the value has a type that getDimension rejects, the exception comes from that call before any flags are recorded, exactly as now.

For reading the result I add a changingConfigurations property with a getter over config, rather than making config itself public. That keeps the setter private, so the rule that flags are only ORed in and never cleared cannot be broken from outside. It also keeps the name that TypedArray uses for the same idea. Because the property lives in the class body, the constructor and the generated data class functions keep their signatures.

A bare mask still leaves each caller to combine it with a configuration diff, so I also add needsReload, which takes the old and the new Configuration. It passes oldConfig.diff(newConfig) to Configuration.needNewResources together with config. A plain bitwise and of the two masks would be the obvious alternative. I prefer the platform function because it is the documented test for this question and also covers changes that no attribute flag announces, such as replaced asset paths on versions that track them. The cost is that it always treats a font scale change as relevant, even for a vector without any sp size. An unnecessary reparse is cheaper than a stale image, and the KDoc states this so that nobody is surprised.

With config at 0x1000 after reading the 24dp width, a move from densityDpi 320 to 480 gives a diff of 0x1000, and needsReload returns true. With the flags recorded today, 0, the same question would get false. If only the night mode changes, the diff is 0x200, which matches neither 0x1000 nor the font scale bit, so the answer is false and the parsed vector can be kept. The answer covers only what has been read so far, so it makes sense once parsing is complete, and the KDoc says so too.

One side effect deserves attention. Since config takes part in equals and hashCode, a parser that has read a dp size now compares differently from one with the same xmlParser and no recorded flags, where previously both could hold 0. The existing comment already warns that equality moves as reads accumulate, so this follows the documented behaviour. Code that uses a parser as a map key while reading from it would already be fragile, but it is probably worth checking that nothing does so.

Tests should pin down the flags for each unit: nothing extra for px, 0x1000 for dp, and density together with font scale for sp. They should also assert that the returned Float is unchanged in each case, and that an absent attribute returns defValue and adds only the array's flags. For needsReload I want the density move, the night mode switch and two equal configurations, the last of which must return false whatever the parser has read. A final case should combine array flags with a dp size, to show that both sources end up in the same mask.

@@ -1,18 +1,30 @@
 package app.vector
 
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.core.content.res.ComplexColorCompat
 import androidx.core.content.res.TypedArrayUtils
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Wrapper on top of [XmlPullParser] that included theme attributes. The changing configuration
- * flags of every attribute read through this class are accumulated in [config].
+ * flags of every attribute read through this class are accumulated in [config]. Callers read them
+ * through [changingConfigurations], or use [needsReload] to find out whether a parsed vector is
+ * still valid after a configuration change.
  */
 internal data class AndroidVectorParser(val xmlParser: XmlPullParser, private var config: Int = 0) {
+
+    /**
+     * Mask of the ActivityInfo.CONFIG_* flags that the attributes read so far depend on. It is only
+     * complete once the whole vector has been parsed.
+     */
+    val changingConfigurations: Int
+        get() = config
 
     /**
      * config is a constructor property of a data class, so equals and hashCode change as reads
@@ -24,11 +36,28 @@
         this.config = resConfig or config
     }
 
-    /** Delegate call to [TypedArray.getDimension] while tracking changing configurations */
+    /**
+     * Returns true if the attributes read so far may have other values under [newConfig] than under
+     * [oldConfig], so that the vector has to be parsed again. Call this after parsing is complete.
+     *
+     * A change of the font scale always counts, even if no attribute uses sp, because
+     * [Configuration.needNewResources] treats it as relevant to every resource.
+     */
+    fun needsReload(oldConfig: Configuration, newConfig: Configuration): Boolean {
+        // diff ignores the fields that are undefined in newConfig.
+        return Configuration.needNewResources(oldConfig.diff(newConfig), config)
+    }
+
+    /**
+     * Delegate call to [TypedArray.getDimension] while tracking changing configurations, including
+     * those that affect the conversion of the dimension to pixels.
+     */
     fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
         // The array's flags are recorded even when defValue is returned because the attribute is
         // absent.
-        return typedArray.getDimension(index, defValue).also { addChangingConfigs(typedArray.changingConfigurations) }
+        return typedArray.getDimension(index, defValue).also {
+            addChangingConfigs(typedArray.changingConfigurations or getDimensionConfigs(typedArray, index))
+        }
     }
 
     /** Delegate call to [TypedArray.getFloat] while tracking changing configurations */
@@ -98,4 +127,23 @@
         return TypedArrayUtils.obtainAttributes(res, theme, set, attrs)
             .also { addChangingConfigs(it.changingConfigurations) }
     }
+
+    /**
+     * Returns the flags of the configurations that scale the dimension at [index]. The array's own
+     * flags only cover how the value was resolved, not how its unit is converted to pixels.
+     */
+    private fun getDimensionConfigs(typedArray: TypedArray, index: Int): Int {
+        val value = typedArray.peekValue(index)
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            // The attribute is absent, so the caller's default is used without any conversion.
+            return 0
+        }
+        // TypedValue.getComplexUnit needs API 22, so the unit is extracted by hand.
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP -> ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+    }
 }
